Tags loaded through setListsByFlowTag never show their icon. The setter copies each source tag's drawable and direction, but the non-clickable tag builder ignores both, and the drawable padding is not copied at all. A caller who sets an icon on a FlowTag and passes it in gets a plain text tag. Non-clickable tags should show the drawable on the requested side, with the requested padding, just as clickable tags do. The same rules should apply: a positive direction needs a valid drawable id. The comments that describe these tags as having no drawable should be corrected.

The clickable builder, addTag(FlowTag, ISelectionChangedCallback), ends its styling with a block that checks tag.getPadDirection() > 0. When the check passes, it loads the drawable with ContextCompat.getDrawable, sets its bounds to the minimum size, applies the dp-converted compound padding when getPadding() is positive, and attaches the drawable to the side for directions 1 to 4. The non-clickable builder, addTag(FlowTag), has no such block. It sets text, size, padding, gravity, background, colour and margins, and then stops.

setListsByFlowTag is the only setter that builds from caller-supplied FlowTag objects, and it calls the non-clickable builder. It goes to the trouble of copying padDrawable and padDirection into each new FlowTag, so it clearly means the icon to reach the view. It is lost one step later because addTag(FlowTag) never reads those fields. The drawable padding is not copied either. Even if the builder read it, the copy would always hold 0, so the padding would never apply. The doc comment above the builder states the current gap outright ("no listener, minimum width or compound drawable"). I read that as a description of a shortcoming, not a design decision. Nothing else in the class would ever use the copied drawable fields.

Here is an example. A source tag has padDirection 1, padDrawable set to a valid icon id, and padding 4. Today the widget's copy has direction 1, the icon id and padding 0, and the TextView shows only text. After the fix the TextView has the icon on its left, bounded to its minimum size, with compound padding dp2px(context, 4). That is 6 px at density 1.5. A source tag with direction 0 looks the same before and after, because the direction check skips the whole block.

The fix is to stop having two builders that disagree. I could paste the same block into addTag(FlowTag), but that puts the direction switch, the bounds call and the padding rule in two places, and they would drift. I prefer to move the block into one private helper that takes the TextView and the FlowTag, and call it from both builders at the same point in their styling. In the clickable builder that point is just before the click listener. In the non-clickable builder it is just before the margin layout params are built. The clickable builder's behaviour stays exactly the same, since the helper holds the same statements in the same order. The comments that sat inside the block move with it: getDrawable needs a valid id, the bounds are set because setCompoundDrawables uses them as given, and a direction above 4 attaches nothing. I name the local variable after what it is, not "left", since it may end up on any side.

The second part is in setListsByFlowTag itself. The copy loop gains a setPadding call from the source tag's padding, next to the existing setPadDrawable and setPadDirection calls. Selection is still not copied, and indexes are still replaced by positions. The second matters for the index-equals-child-position rule that setSelectByPosition and setSelects rely on, so I leave them alone.

There is one behaviour change that callers can notice besides the icon now appearing. A FlowTag with a positive direction and a drawable id that does not resolve used to pass through setListsByFlowTag harmlessly. Now getDrawable runs and fails, just as it already does for clickable tags. I think that is correct: the caller asked for an icon that does not exist. It matches the existing contract described in the comment that moves into the helper, and the task says so. A direction above 4 still loads the drawable and attaches it nowhere, as before.

Layout is not affected beyond the TextView's own size. A compound drawable makes the child measure wider or taller. onMeasure and onLayout already work from the children's measured sizes, so they pick that up automatically. Margins, spacing and the left margin of mHorizontalSpacing + 5 on non-clickable tags stay as they are.

Several comments become false and need updating. The doc on addTag(FlowTag) should say the tag has no listener or minimum width but does show its compound drawable the way the clickable variant does. The doc on setListsByFlowTag should say that text, drawable, direction and drawable padding are copied. The clickable builder's inline comments now belong on the helper's doc. The FlowTag field comments, "loaded only when padDirection is positive" and "applied only when positive", remain accurate.

Other callers should see no change. The String[] setter with a null callback goes through the clickable builder. It builds tags with direction 0, so the helper does nothing there, and isSelectByPosition(0) after two such calls returns exactly what it does today. setListIdentify, setListTagBean and setLists(List<String>) without a callback also build tags with direction 0 through the non-clickable builder, so they are unaffected as well.

A test should pass setListsByFlowTag a FlowTag with direction 1, a real drawable and padding 4. It should then assert that child 0 is a TextView whose getCompoundDrawables()[0] is non-null and whose compound drawable padding equals dp2px(context, 4). It should also check that getFlowTagByIndex(0).getPadding() is 4. A second case with direction 3 should land the drawable in slot 2. A case with direction 0 should leave all four slots null.

@@ -244,6 +244,31 @@
 
 
     /**
+     * Attaches the tag's compound drawable to the view when its direction is positive. getDrawable
+     * runs whenever the direction is positive, so padDrawable must then be a valid drawable id.
+     * Bounds are set to the minimum size because setCompoundDrawables uses the bounds as given.
+     */
+    private void applyPadDrawable(TextView itemView, FlowTag tag) {
+        if (tag.getPadDirection() > 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), tag.getPadDrawable());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (tag.getPadding() > 0) {
+                itemView.setCompoundDrawablePadding(dp2px(getContext(), tag.getPadding()));
+            }
+            // A direction above 4 loads the drawable but attaches it to no side.
+            if (tag.getPadDirection() == 1) {
+                itemView.setCompoundDrawables(drawable, null, null, null);
+            } else if (tag.getPadDirection() == 2) {
+                itemView.setCompoundDrawables(null, drawable, null, null);
+            } else if (tag.getPadDirection() == 3) {
+                itemView.setCompoundDrawables(null, null, drawable, null);
+            } else if (tag.getPadDirection() == 4) {
+                itemView.setCompoundDrawables(null, null, null, drawable);
+            }
+        }
+    }
+
+    /**
      * Builds a clickable tag and appends it as the last child, so its child position must equal
      * tag.getIndex() for selection to repaint the right view.
      */
@@ -263,26 +288,7 @@
             itemView.setBackgroundResource(backgroundDefalut);
             itemView.setTextColor(textDefautColor);
         }
-        // getDrawable runs whenever the direction is positive, so padDrawable must then be a valid
-        // drawable id. Bounds are set to the minimum size because setCompoundDrawables uses the
-        // bounds as given.
-        if (tag.getPadDirection() > 0) {
-            Drawable left = ContextCompat.getDrawable(getContext(), tag.getPadDrawable());
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            if (tag.getPadding() > 0) {
-                itemView.setCompoundDrawablePadding(dp2px(getContext(), tag.getPadding()));
-            }
-            // A direction above 4 loads the drawable but attaches it to no side.
-            if (tag.getPadDirection() == 1) {
-                itemView.setCompoundDrawables(left, null, null, null);
-            } else if (tag.getPadDirection() == 2) {
-                itemView.setCompoundDrawables(null, left, null, null);
-            } else if (tag.getPadDirection() == 3) {
-                itemView.setCompoundDrawables(null, null, left, null);
-            } else if (tag.getPadDirection() == 4) {
-                itemView.setCompoundDrawables(null, null, null, left);
-            }
-        }
+        applyPadDrawable(itemView, tag);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -306,8 +312,9 @@
     }
 
     /**
-     * Builds a non-clickable tag with no listener, minimum width or compound drawable; its left
-     * margin includes the current mHorizontalSpacing, e.g. 32 + 5 = 37 px.
+     * Builds a non-clickable tag with no listener or minimum width; its compound drawable is shown
+     * the same way as for clickable tags. Its left margin includes the current mHorizontalSpacing,
+     * e.g. 32 + 5 = 37 px.
      */
     private void addTag(final FlowTag tag) {
         TextView itemView = new TextView(getContext());
@@ -322,6 +329,7 @@
             itemView.setBackgroundResource(backgroundDefalut);
             itemView.setTextColor(textDefautColor);
         }
+        applyPadDrawable(itemView, tag);
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = mHorizontalSpacing + 5;
         lp.rightMargin = 5;
@@ -504,9 +512,9 @@
     }
 
     /**
-     * Only text, drawable and direction are copied; the source tags' selection and drawable
-     * padding are not, and their indexes are replaced by positions. The tags are built by
-     * addTag(FlowTag), so they are not clickable.
+     * Text, drawable, direction and drawable padding are copied, and the drawable is shown on the
+     * tag; the source tags' selection is not, and their indexes are replaced by positions. The
+     * tags are built by addTag(FlowTag), so they are not clickable.
      */
     public void setListsByFlowTag(List<FlowTag> mList) {
         if (mList != null && mList.size() > 0) {
@@ -516,6 +524,7 @@
                 FlowTag flowTag = new FlowTag(i, mList.get(i).text);
                 flowTag.setPadDrawable(mList.get(i).padDrawable);
                 flowTag.setPadDirection(mList.get(i).padDirection);
+                flowTag.setPadding(mList.get(i).padding);
                 flowTags.add(flowTag);
                 addTag(flowTag);
             }
